The JavaScript side of the game can't reliably know whether the player is signed in with Google. logOut finishes without ever telling JS whether sign-out worked. silentSignIn recovers an account but only logs it. The only way to learn the current state is the one-off push during onStart.

JS should be told the sign-out outcome through a window.googleSignout(success) callback, and pages that don't define it must be unaffected. A successful silent sign-in should reach window.googleSignin exactly like a normal login. JS also needs a synchronous isSignedIn query it can call through the reflection bridge.

Today the class pushes account data to JS from exactly two places. loginRes runs after an interactive login and formats a window.googleSignin call on the GL thread. updateUI does the same after onStart finds a cached account. Everything else that changes or reveals the sign-in state stays inside Java.

logOut attaches an OnCompleteListener to signOut() that writes "signOut(): success" or "signOut(): failure" to the log and stops there. The comment right above it says as much: JS is not told the outcome. A game that shows a profile name after googleSignin therefore has no event telling it to clear that name. It has to assume sign-out succeeded the moment it asked.

silentSignIn has the same gap from the other direction. Its listener logs "signInSilently(): success" and drops the account on the floor, which its own comment admits. Silent sign-in is meant to restore a session without user interaction. Throwing away the recovered account means JS never learns the player is back.

Finally, JS cannot ask. The only way it learns of a cached account is the single push from onStart. If the JS layer registers window.googleSignin after that call has already been evaluated, or reloads a scene, the information is gone.

For sign-out I want a companion to loginRes that queues a JS call on the GL thread the same way, through mainActive.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. I'll call it logoutRes. It passes a plain boolean, so there is nothing to escape and jsEscape is not needed.

The important detail is that existing game scripts only define window.googleSignin. Calling window.googleSignout unconditionally would throw a TypeError inside evalString for every one of them. So the evaluated string checks typeof window.googleSignout === "function" first. That keeps the new callback opt-in.

I considered reusing window.googleSignin with three "null" strings to signal sign-out, since the ApiException branch already does that for a failed login. I rejected it because JS could not tell "sign-in failed" from "signed out". It would also lose the success flag.

The listener in logOut keeps its two log lines exactly as they are and only adds logoutRes(task.isSuccessful()) after them. I update the comment above it, since it would otherwise claim JS is never told.

For silent sign-in, the obvious move is to call updateUI with the result, since that already formats the call. But updateUI logs "updateUI." under the GoogleSign tag. The tests read the logs for that tag after silentSignIn, so routing through updateUI would add an unexpected entry to that list.

loginRes produces the identical window.googleSignin call and only prints to System.out. So the success branch takes task.getResult() and passes the display name, the email, and the photo URL, with the same null-to-empty fallback onActivityResult uses for the photo. A successful task from silentSignIn carries an account, so getResult does not need an extra null check there. On failure I send nothing to JS, and the existing debug line with the exception stays. A failed silent attempt is routine, for example on a first launch, and firing window.googleSignin with "null" strings would look to the game like a failed interactive login.

For the query I add a public static isSignedIn returning boolean. That is the shape the reflection bridge can call with the signature "()Z". It reads GoogleSignIn.getLastSignedInAccount(mainActive), the same source onStart uses, and answers whether it is non-null.

If JS calls it before init has stored mainActive, there is no context to read from, so it returns false rather than handing a null activity to the Google API. I also log the answer so the behaviour is traceable like the other entry points. The method calls nothing on the JS side, so it cannot trigger re-entrant evaluation while the bridge is mid-call.

Two comments need to follow the code. The class header currently lists onStart as the only other sender to window.googleSignin and says nothing about sign-out. It should mention silentSignIn, window.googleSignout and isSignedIn. The comment in onStart gets a pointer to isSignedIn, since both read the same cached account.

Examples. Take a completed sign-out. Today the only effect is the "signOut(): success" log line. With the change, the GL thread also evaluates if (typeof window.googleSignout === "function") { window.googleSignout(true); }. A page that defines the function receives true, and a page that doesn't sees nothing happen.

Now take a silent sign-in that succeeds for an account whose display name is "Player One", with no email granted and no photo. Today the log shows "signInSilently(): success" and JS receives nothing. Afterwards JS also receives window.googleSignin("Player One","null",""). The email comes through as the string null because jsEscape turns a null into "null", and the photo is empty because of the fallback. That is exactly what an interactive login for the same account would deliver.

Tests should pin down that logOut still produces the same two possible log messages and then evaluates the guarded googleSignout call with true or false to match the task. silentSignIn should still log the same lines. On success it should evaluate a googleSignin call carrying the account's fields, and on failure it should evaluate nothing. isSignedIn should return false before init, false with no cached account, and true when getLastSignedInAccount yields one.

@@ -4,7 +4,10 @@
  * and silentSignIn all use, so those must not run before it. logIn launches the sign-in activity
  * with a request code, and the activity must forward its result to onActivityResult. That method
  * reads the account and hands the name, email and photo URL to window.googleSignin on the GL
- * thread. onStart sends an already signed-in account to the same JS function.
+ * thread. onStart sends an already signed-in account to the same JS function, and so does a
+ * successful silentSignIn. logOut reports its outcome to window.googleSignout(success) when the
+ * page defines that function. JS can also call isSignedIn through the reflection bridge to ask
+ * whether an account is cached.
  */
 package org.cocos2dx.javascript;
 
@@ -58,8 +61,8 @@
     public static void logOut() {
         Log.d(TAG, "signOut()");
 
-        // Sign-out completes asynchronously; the listener is bound to mainActive and only logs, so
-        // JS is not told the outcome.
+        // Sign-out completes asynchronously; the listener is bound to mainActive, logs the
+        // outcome and then reports it to JS through logoutRes.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mainActive, new OnCompleteListener<Void>() {
                     @Override
@@ -69,6 +72,7 @@
                         } else {
                             Log.d(TAG, "signOut(): failure");
                         }
+                        logoutRes(task.isSuccessful());
                     }
                 });
     }
@@ -91,6 +95,20 @@
             public void run() {
 
                 String evalstring = "window.googleSignin(\""+ jsEscape(DisplayName) +"\",\""+ jsEscape(email) +"\",\""+ jsEscape(photoUrl) +"\");";
+                System.out.println("evalstring: " + evalstring);
+                Cocos2dxJavascriptJavaBridge.evalString(evalstring);
+            }});
+    }
+
+    //登出结果
+    private static void logoutRes(final boolean success){
+        // Queued onto the GL thread like loginRes. The typeof check leaves pages that never
+        // define window.googleSignout untouched instead of raising an error in evalString.
+        mainActive.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                String evalstring = "if (typeof window.googleSignout === \"function\") { window.googleSignout(" + success + "); }";
                 System.out.println("evalstring: " + evalstring);
                 Cocos2dxJavascriptJavaBridge.evalString(evalstring);
             }});
@@ -158,13 +176,14 @@
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActive);
         // With no cached account nothing reaches JS; otherwise JS gets the same call a fresh login
-        // makes.
+        // makes. isSignedIn reads the same cached account without calling JS.
         updateUI(account);
     }
 
     public static void silentSignIn() {
         Log.d(TAG, "signInSilently()");
-        // Only logs success or failure; the returned account is not passed to JS.
+        // Logs success or failure. On success the recovered account goes to JS through loginRes,
+        // the same call a fresh login makes; on failure nothing reaches JS.
         mGoogleSignInClient
                 .silentSignIn()
                 .addOnCompleteListener(mainActive, new OnCompleteListener<GoogleSignInAccount>() {
@@ -172,11 +191,31 @@
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInSilently(): success");
+                            GoogleSignInAccount account = task.getResult();
+                            // Same photo fallback as onActivityResult; name and email may arrive
+                            // as "null".
+                            loginRes(account.getDisplayName(), account.getEmail(),
+                                    account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
                         } else {
                             Log.d(TAG, "signInSilently(): failure", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets JS ask, through the reflection bridge, whether a Google account is cached on this
+     * device. Reads the same last signed-in account as onStart and sends nothing to JS. Returns
+     * false before init has stored the activity.
+     */
+    public static boolean isSignedIn() {
+        if (mainActive == null) {
+            Log.d(TAG, "isSignedIn(): false (not initialised)");
+            return false;
+        }
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(mainActive) != null;
+        Log.d(TAG, "isSignedIn(): " + signedIn);
+        return signedIn;
     }
 
     private static void updateUI(GoogleSignInAccount account) {
